The probability menu builder always produces both top-level menus, PRB and RAND, and there is no way to ask for PRB alone. Some calculator setups are meant to give repeatable results, and there the random-real and random-integer entries should not be offered at all. Today such a setup has to use the menu as it is. Please make it possible to build the probability menu without the RAND section, chosen when the builder is created. Existing code that creates the builder with only a calculator context must still get both menus, unchanged.

Right now getMenuItems always builds the same two top-level items. It creates the PRB item with nPr, nCr and "!", then unconditionally creates the RAND item with "rand", which inserts the token from ConstantFactory.createNamedConstant("rand", "RandomReal()"), and "random(A, B)", which calls clickRandomInt. The only constructor takes a CalculatorContext and passes it to super, so a caller has no way to influence the contents. The trailing comment even states the fixed shape: two top-level items, PRB with three entries and RAND with two. A caller that wants only the deterministic probability functions has nothing to switch.

The choice belongs with whoever creates the builder, so I am adding a second constructor that takes the context plus a boolean saying whether the RAND menu should be shown. The existing one-argument constructor delegates to it with true. This keeps every existing creation site compiling and behaving exactly as now, which matters because the builder is probably created elsewhere by its one-argument form.

I store the choice in a private final field, randomMenuHidden, and deliberately give it the negative meaning. A boolean field defaults to false before the constructor body runs. If AbstractMenuBuilder's constructor happened to call getMenuItems before the subclass assigns the field, which I think is unlikely but still has to be checked, a "hidden" field would read false and the menu would come out complete, matching today's output rather than silently losing RAND. A positively named field would fail the other way. The public parameter still reads naturally as "show random menu"; only the stored flag is inverted.

An alternative the code suggests is to let callers remove the RAND item from the returned list afterwards, since every call builds a fresh ArrayList. That pushes knowledge of the label "RAND" and its position out to callers and breaks as soon as the order or label changes. Another option is a subclass overriding getMenuItems, but that would duplicate the PRB block. A constructor flag keeps the decision inside the class that owns the menu layout.

In getMenuItems the PRB section stays as it is. The whole RAND block, from creating menuItem3 through the random(A, B) entry, moves inside a check of randomMenuHidden and is indented one level. The callbacks themselves are untouched: "rand" still inserts the named constant and "random(A, B)" still calls clickRandomInt, both returning false. When the flag hides the menu, menuItem3 is never created, so nothing half-built is added to the list.

Several comments become false and need mending. The file header says the class builds two top-level menus; it now builds PRB and, unless it is turned off at construction, RAND. The comment about display order names PRB first, then RAND; it needs the same qualification. The closing comment claiming the list always holds exactly two items now describes PRB with three entries and RAND with two only when RAND is not hidden. The comment about menuItem3 being final stays true and moves with the block.

For examples: new ProbabilityMenuBuilder(ctx).getMenuItems() returns a list of size 2 today, PRB then RAND, and it returns the same after the change because the one-argument constructor passes true and randomMenuHidden becomes false. new ProbabilityMenuBuilder(ctx, true) gives the same two items. new ProbabilityMenuBuilder(ctx, false) does not compile today; afterwards it returns a list of size 1 holding only PRB with its three entries, nPr, nCr and "!".

A test should pin down both shapes: the default and the true constructor yield two items labelled PRB and RAND in that order, and the false constructor yields a single PRB item. It is worth also asserting that repeated calls on one builder give the same shape, since the flag is final and each call still builds a new list. The encoded string fields and the reader field are left alone; they play no part in the menu content.

@@ -1,8 +1,9 @@
 /*
- * Builds two top-level menus for probability input. PRB holds permutation, combination and
+ * Builds up to two top-level menus for probability input. PRB holds permutation, combination and
  * factorial entries, and each one forwards to the matching click method on the keyboard callbacks.
  * RAND holds a random-real entry, which inserts a named constant token, and a random-integer
- * entry, which forwards to its click method. Each callback returns false after acting, and every
+ * entry, which forwards to its click method. RAND is included by default and can be left out when
+ * the builder is created. Each callback returns false after acting, and every
  * call builds a new list, so nothing is shared between calls.
  */
 package ti84.menu.builder.ti36;
@@ -25,14 +26,21 @@
     public FileReader reader;
     private String encodedFirst = "X19fb1dIWUQ=";
     public String encodedSecond = "X19fUlZhSkFDVEtGTA==";
+    // Stored as "hidden" so that the default value false keeps the full menu.
+    private final boolean randomMenuHidden;
 
     public ProbabilityMenuBuilder(CalculatorContext calculatorContext) {
+        this(calculatorContext, true);
+    }
+
+    public ProbabilityMenuBuilder(CalculatorContext calculatorContext, boolean showRandomMenu) {
         super(calculatorContext);
+        this.randomMenuHidden = !showRandomMenu;
     }
 
     @Override
     public List<MenuItem2> getMenuItems() {
-        // Top-level items are added in display order: PRB first, then RAND.
+        // Top-level items are added in display order: PRB first, then RAND unless it is hidden.
         ArrayList<MenuItem2> list = new ArrayList<MenuItem2>();
         MenuItem2 menuItem2 = new MenuItem2("PRB");
         list.add(menuItem2);
@@ -61,28 +69,30 @@
                 return false;
             }
         });
-        // Declared final, though none of the callbacks below refers to it.
-        final MenuItem2 menuItem3 = new MenuItem2("RAND");
-        list.add(menuItem3);
-        AbstractMenuBuilder.addEntryWithDescription(menuItem3, "rand", "Generates a random real number between 0 and 1.", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-            @Override
-            public Boolean evaluate(KeyboardCallbacks keyboardCallbacks, View view) {
-                // Unlike the other entries, this one inserts a token built from a display name and
-                // an expression string instead of calling a click method.
-                keyboardCallbacks.insertToken(ConstantFactory.createNamedConstant("rand", "RandomReal()"));
-                return false;
-            }
-        });
-        // The inclusive range A <= result <= B appears only in the description; the callback just
-        // triggers the random-integer input.
-        AbstractMenuBuilder.addEntryWithDescription(menuItem3, "random(A, B)", "Generates a random integer between 2 integers, A and B, where A <= randint <= B.", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-            @Override
-            public Boolean evaluate(KeyboardCallbacks keyboardCallbacks, View view) {
-                keyboardCallbacks.clickRandomInt();
-                return false;
-            }
-        });
-        // The list always holds exactly two top-level items: PRB with three entries and RAND with
+        if (!randomMenuHidden) {
+            // Declared final, though none of the callbacks below refers to it.
+            final MenuItem2 menuItem3 = new MenuItem2("RAND");
+            list.add(menuItem3);
+            AbstractMenuBuilder.addEntryWithDescription(menuItem3, "rand", "Generates a random real number between 0 and 1.", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks keyboardCallbacks, View view) {
+                    // Unlike the other entries, this one inserts a token built from a display name and
+                    // an expression string instead of calling a click method.
+                    keyboardCallbacks.insertToken(ConstantFactory.createNamedConstant("rand", "RandomReal()"));
+                    return false;
+                }
+            });
+            // The inclusive range A <= result <= B appears only in the description; the callback just
+            // triggers the random-integer input.
+            AbstractMenuBuilder.addEntryWithDescription(menuItem3, "random(A, B)", "Generates a random integer between 2 integers, A and B, where A <= randint <= B.", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks keyboardCallbacks, View view) {
+                    keyboardCallbacks.clickRandomInt();
+                    return false;
+                }
+            });
+        }
+        // The list holds PRB with three entries and, unless the RAND menu is hidden, RAND with
         // two.
         return list;
     }
